The link servlet reads segments of the link path in two places, each with its own split on "/" and its own bounds check. One place finds the link type and the other finds the id for locked links. The type lookup also uses a switch in which every case just assigns its own label back. I want a single shared way to read a path segment and a simpler type lookup, with every result left exactly as it is today.

The servlet gets information from the link path twice. getLinkType splits the path on "/" and switches on `segments.length > 1 ? segments[1].trim() : ""`. The 401 branch in doGet splits linkPath again and quotes `segments.length > 2 ? segments[2].trim() : ""` as the id of the locked placeholder. The two expressions have the same shape and differ only in the index. Any future change to how a segment is read, such as trimming or how a missing segment is handled, has to be made in both places and kept in step by hand. The switch is also heavier than it needs to be. The "spec" case sets linkType to "spec", the "prototype" case sets it to "prototype", and the default case logs a warning and leaves "".

I plan to add one small private helper, pathSegment(path, index). It splits on "/" and returns the trimmed segment at that index, or "" when there are not enough segments. Both callers use it with the index they already use, so the bounds check sits in one place. getLinkType then reads segment 1 and returns it when it equals "spec" or "prototype". Otherwise it logs the same warning and returns "". I considered keeping the switch and only swapping its selector expression, but that leaves the self-mapping cases in place. A two-value check shows what the method accepts more clearly. Splitting the path once in doGet and passing the array around would also remove the repetition. But it would change getLinkType's signature and tie doGet to the array layout, which the helper avoids.

Behaviour has to stay the same. split drops trailing empty strings in both the old and the new code, because the helper calls the same split. So "/prototype/abc/" still gives "", "prototype", "abc". Segment 1 is "prototype", which is the type, and segment 2 is "abc", which is the id. For "/spec", the split gives "", "spec", so the type is "spec". The array has only two elements, so index 2 is out of range and the id is "". This matches the old `length > 2` test. An empty path splits into one empty string, so the type is "" and the warning is logged as before, and the request still ends in the 404 branch. Padded segments such as "/ spec /x" still give "spec", because trim is kept inside the helper. The returned type is the segment string itself rather than a literal, but it equals the literal, and all later uses are equals checks or formatting, so nothing downstream can tell the difference.

The comments stay accurate with small adjustments. The id comment in doGet still describes how the split works, and it now sits above the single call that reads the id. The getLinkType javadoc refers to segment 1 instead of segments[1], since the array is no longer in that method.

A test should pin down the type for "/spec/x", "/prototype/abc/" and "/other/x", and the locked-link id for "/prototype/abc/" and for "/prototype". The last case is the one that checks that a missing segment still produces an empty id and no exception.

@@ -104,13 +104,13 @@
                     // the lock icon stands in for the metadata.
                     LinkMetadata data = getLinkMetaData(resp);
                     String name = linkType.equals("spec") ? data.getDesignMsg() : data.getPrototypeMsg();
-                    String[] segments = linkPath.split("/");
                     // The id is the second path segment. For "/prototype/abc/", split gives "",
                     // "prototype", "abc", so the id is "abc". A path without it gives an empty id.
+                    String id = pathSegment(linkPath, 2);
                     String metaJson = "{\"name\":\"".concat(name).concat("\",\"rendering\":{\"url\":\"")
                             .concat(HostUtils.getContextPath())
                             .concat("/download/resources/adobe-xd-jira/xd-images/LockIcon.png\"},\"publisher\":{\"displayName\":\"\"},\"lastupdated\":\"\",\"id\":").
-                                    concat(JSONObject.quote(segments.length > 2 ? segments[2].trim() : ""))
+                                    concat(JSONObject.quote(id))
                             .concat("}");
                     // authType tells the client which credentials the link needs: bearer or basic.
                     finalJson = String.format("{\"metadata\":%s,\"link\":%s,\"authType\":\"%s\",\"linkType\":\"%s\"}", metaJson,
@@ -136,24 +136,25 @@
     }
 
     /**
-     * A leading slash makes the first split segment empty, so segments[1] is the first real
+     * A leading slash makes the first split segment empty, so segment 1 is the first real
      * segment. "/spec/x" gives "spec", while "/other/x" or "" gives an empty type.
      */
     private String getLinkType(String uriPath) {
-        String linkType = "";
-        String[] segments = uriPath.split("/");
-        switch (segments.length > 1 ? segments[1].trim() : "") {
-            case "spec":
-                linkType = "spec";
-                break;
-            case "prototype":
-                linkType = "prototype";
-                break;
-            default:
-                log.warn("Error during getting linktype form the link");
-                break;
-        }
-        return linkType;
+        String segment = pathSegment(uriPath, 1);
+        if (segment.equals("spec") || segment.equals("prototype")) {
+            return segment;
+        }
+        log.warn("Error during getting linktype form the link");
+        return "";
+    }
+
+    /**
+     * Returns the trimmed segment at the given index of the path split on "/", or an empty string
+     * when the path has fewer segments. Trailing empty segments are dropped by split.
+     */
+    private String pathSegment(String path, int index) {
+        String[] segments = path.split("/");
+        return segments.length > index ? segments[index].trim() : "";
     }
 
     /**
